A video moment knows where it starts and ends inside its content, but it cannot say whether a playback position falls inside it or how much of it has been played. Callers should be able to ask it both, with consistent answers at the boundaries.

VideoMoment describes itself as a span from startOffset to endOffset inside a piece of content, yet as far as its header goes that span is only data. Code that wants to highlight the current moment or draw its progress has to compare the offsets itself. The header also does not say whether endOffset belongs to the moment, so two callers could reasonably disagree about a position that lies exactly on the end.

I want the class to settle that rule once, and I choose a span that includes the start and excludes the end. With adjacent moments, the shared boundary then belongs only to the later one. Making the membership check an operator lets Kotlin callers write it with `in`, while Java callers can use it as an ordinary method. Progress is a separate function that returns a fraction from 0 to 1. I compute it from the two offsets and leave duration out, because duration is a separate value and I would have to check that it always matches the span.

Take a moment from 60 to 90. Today a caller holding offset 75 has to work out for itself that it is inside and halfway through; with the new functions the moment answers true and 0.5. Offset 90 gives false and 1, and offset 59 gives false and 0. If endOffset is not greater than startOffset, no offset is inside. Progress is then 0 before the start and 1 from the start onward, and the division is never reached, so it cannot divide by zero.

Both functions take a Long. The existing createMoment function takes its offsets as Int, so a Kotlin caller holding an Int position has to convert it first. Both are functions rather than stored properties, so the JSON form stays as it is. Tests should pin down the start, a midpoint, the exact end, positions on either side of the span, and an empty span.

@@ -1,5 +1,7 @@
 /*
- * Holds one video moment, a span from startOffset to endOffset inside a piece of content, and
+ * Holds one video moment, a span from startOffset to endOffset inside a piece of content. The
+ * start belongs to the span and the end does not, so of two adjacent moments only the later one
+ * contains their shared boundary. The class can place a playback offset against the span. It also
  * serves as both a main page content item and a feed item. Kotlin builds it from JSON through the
  * primary constructor. Java callers use the masked constructor, which feeds the primary one and
  * turns a null contentSlug or likeState into its default. For example, mask = 4 (bit 2) gives an
@@ -136,6 +138,22 @@
     )
 
 
+    /**
+     * True when [offset], measured on the same scale as [startOffset], falls inside this moment.
+     * Kotlin callers can write `offset in moment`.
+     */
+    operator fun contains(offset: Long): Boolean = offset in startOffset until endOffset
+
+    /**
+     * The part of this moment already played at [offset], from 0 at the start to 1 at the end.
+     * An offset before the start gives 0, and any other offset at or past the end gives 1.
+     */
+    fun progressAt(offset: Long): Float = when {
+        offset < startOffset -> 0f
+        offset >= endOffset -> 1f
+        else -> (offset - startOffset).toFloat() / (endOffset - startOffset)
+    }
+
     // contentYear, preview, logo and contentInUserCollection take no part in equality
     override fun equals(other: Any?): Boolean {
         // Returns early when both references are the same object, before any property is compared.
